The progress spinner on the processing screen keeps animating when the payer leaves the app while a payment is still authorizing, because it only stops once the screen is torn down or detaching. It should be idle while the screen is not visible and spin again on return if the payment is still in progress. Otherwise it does pointless animation work in the background.

The spinner has one way to begin and two ways to end. `onAuthorizing` calls `progressDrawable.start()`, and both `onDestroyView` and `onDetaching` call `progressDrawable.stop()`. Neither stop is tied to the fragment merely going out of sight. Pressing Home during an authorization stops the fragment but normally keeps its view, so `onDestroyView` does not run and the endless animator is left started. Some newer platform releases may pause such animators by themselves, but the screen should not lean on that.

The matching callbacks are `onStop` and `onStart`. I prefer them to `onPause` and `onResume`, because a paused fragment can still be on screen, for example in multi-window or behind a dialog, and a frozen spinner there would look like a stuck payment. Stopping alone is not enough either: I can't count on `onAuthorizing` being called again on return, since an unchanged state is probably not delivered twice. The fragment therefore has to remember that it interrupted the spinner. Reading `progressDrawable.isRunning` just before stopping gives exactly that fact, so `onAuthorizing` needs no extra bookkeeping beyond a comment that admits a later resume.

Take a payment that is authorizing when the payer goes Home and comes back. Today `isRunning` is true before leaving and stays true in the background until the view goes away. With the new lines `onStop` stores true in `resumeProgressOnStart` and stops the drawable, so `isRunning` is false while away; `onStart` then starts it again and clears the flag. If the fragment is stopped before any Authorizing state arrives, the stored value is false, and returning leaves the spinner idle as it is now. The resumed spinner begins its cycle afresh, which is fine for an indeterminate indicator.

The remembered value must not outlive its reason. `onStop` runs before `onDestroyView`, so a view destroyed mid-authorization would leave the flag true, and a recreated view could spin before its state was rendered; `onDestroyView` therefore clears it. `onDetaching` clears it too, otherwise a fragment detached while stopped could start spinning again on its way out. `onStart` also checks that the drawable is not already running, because calling `start()` on a running one would make the arc jump. That matters only if a state arrives while the fragment is stopped; whether the base class can deliver one then still has to be checked, and in that case the spinner would run in the background until the next stop.

A test should drive the fragment to the authorizing state, move it to stopped and assert the drawable is not running, then start it again and assert that it is. A second case should do the same without an Authorizing state and expect no animation at any point. A third should call `onDetaching` while the fragment is stopped and check that a later start leaves the spinner still. The class comment describes when the animation runs, so it has to mention the suspension as well.

@@ -3,8 +3,8 @@
  * binds the views and builds a spinning progress drawable, and the Authorizing state then fills in
  * the reader image, the amount and an optional installment line. The enter transition is postponed
  * in onCreate and is released only once that state has been rendered, or after one second. The
- * progress animation starts on Authorizing and is stopped when the view is destroyed or the
- * fragment is detaching.
+ * progress animation starts on Authorizing, is suspended while the fragment is stopped and resumes
+ * when it starts again. It ends when the view is destroyed or the fragment is detaching.
  */
 package com.zalsavel.payments.android.ui.payment
 
@@ -37,7 +37,8 @@
         readerImage.setImageResource(state.cardReaderInfo.model.toReaderResources(state.cardReaderInfo.color).image)
         viewAmount.setOttoAmount(state.info.currency.formatCurrencyAsOttoAmount(state.info.amount))
 
-        // The spinner only begins animating here, not when it is created in onViewCreated.
+        // The spinner first begins animating here, not when it is created in onViewCreated; onStart
+        // may resume it later.
         progressDrawable.start()
 
         val installmentOption = formatInstallments(state.info)
@@ -65,12 +66,34 @@
         postponeEnterTransition(1, TimeUnit.SECONDS)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Resumes the spinner only if onStop interrupted it and nothing has started it since.
+        if (resumeProgressOnStart && !progressDrawable.isRunning) {
+            progressDrawable.start()
+        }
+        resumeProgressOnStart = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Nobody sees the spinner while the fragment is stopped, so it is suspended until onStart.
+        resumeProgressOnStart = progressDrawable.isRunning
+        progressDrawable.stop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Stops the spinner so its animation does not keep running once the view is gone.
+        // Stops the spinner so its animation does not keep running once the view is gone. A new
+        // view waits for its own Authorizing state.
+        resumeProgressOnStart = false
         progressDrawable.stop()
     }
+
+    private var resumeProgressOnStart = false
 
     private lateinit var viewAmount: OttoTotalAmountComponent
 
@@ -107,6 +130,7 @@
         super.onDetaching()
 
         // Also stops the spinner here, which covers detaching as well as view teardown.
+        resumeProgressOnStart = false
         progressDrawable.stop()
     }
 
